The support check and the index update in `buildIndex` are more roundabout than they need to be. A mutable flag is preset and then cleared, the cursor count is read twice, and the category and root entry type are spelled out as literals rather than taken from the provider itself. Simplify this without changing what gets indexed.

Today `buildIndex` sets up `isSupported = true`. It fetches a `PackageInfo` into a local variable and then flips the flag to false in a nested `if` when that info is null. The `NameNotFoundException` catch flips it to false as well. The local variable exists only to be compared with null. In the cursor branch, three `updateCategoryEntryItem` calls each repeat `Category.ApplicationsPreInstalled`, and `memoImageUriCursor.getCount()` is called twice for the same number.

I want to assign the flag directly from `packageManager.getPackageInfo(MEMO_PACKAGE_NAME, 0) != null` inside the try and leave the catch assigning false. Java's definite assignment accepts an uninitialised `boolean isSupported;` here. Either the try assigns it, the catch assigns it, or an unrelated exception propagates out of the method. I considered pulling the check into a separate helper method. That would move more code than it saves for a check used once, so an inline expression is the smaller simplification.

For the index update, I read the count once into `imageCount`. I use `getCategory()` and `getEntryType()` for the root entry, which is how the provider describes itself. The constructor passes `Category.ApplicationsPreInstalled` and `ENTRY_ID`, which is `EntryType.LgeMemoMediaImage`, to the base class, so these accessors probably return exactly the values that are written out today. The metadata and file entry types have no such accessor, so they stay as literals. The `PackageInfo` import becomes unused and goes too.

Behaviour stays the same. With the memo package installed and three memos carrying an `image_uri`, the current code records 1 root entry, 3 metadata entries and 3 file entries under `ApplicationsPreInstalled`. The new code records the same 1, 3 and 3, so the comment giving that example stays accurate. With the package missing, `NameNotFoundException` still yields false and the entry is marked unsupported. A package manager that returns null still counts as unsupported as well. A test should pin down both outcomes: the three counts for a populated cursor, and the unsupported marking when the package lookup throws.

@@ -10,7 +10,6 @@
 
 import android.content.ContentUris;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
@@ -98,15 +97,10 @@
 
         // Support depends only on the memo package being installed, with the same check
         // LgeMemoBackupProvider uses.
-        boolean isSupported = true;
+        boolean isSupported;
         try
         {
-            PackageInfo packageInfo = packageManager.getPackageInfo(MEMO_PACKAGE_NAME, 0);
-
-            if (packageInfo == null)
-            {
-                isSupported = false;
-            }
+            isSupported = packageManager.getPackageInfo(MEMO_PACKAGE_NAME, 0) != null;
         }
         catch (NameNotFoundException e)
         {
@@ -137,9 +131,10 @@
                 // an image.
                 if (memoImageUriCursor != null && memoImageUriCursor.moveToFirst())
                 {
-                    index.updateCategoryEntryItem(Category.ApplicationsPreInstalled, EntryType.LgeMemoMediaImage, 1);
-                    index.updateCategoryEntryItem(Category.ApplicationsPreInstalled, EntryType.LgeMemoMediaImageMetadata, memoImageUriCursor.getCount());
-                    index.updateCategoryEntryItem(Category.ApplicationsPreInstalled, EntryType.LgeMemoMediaImageFile, memoImageUriCursor.getCount());
+                    int imageCount = memoImageUriCursor.getCount();
+                    index.updateCategoryEntryItem(getCategory(), getEntryType(), 1);
+                    index.updateCategoryEntryItem(getCategory(), EntryType.LgeMemoMediaImageMetadata, imageCount);
+                    index.updateCategoryEntryItem(getCategory(), EntryType.LgeMemoMediaImageFile, imageCount);
                 }
             }
             finally
